The saved intro contents are harder to read back in code than they should be. getContentsMap mixes three concerns in nested blocks: fetching the stored string, parsing it, and falling back to an empty map. The result is a variable that starts as null and may or may not be filled. The version and the contents also each spell out the same preference read and write. Please simplify this so that each accessor shows only what it stores or returns, and the parsing can be followed by itself. Stored keys, defaults and results must stay exactly as they are.

The job of getContentsMap is small: take the string under KEY_CONTENTS_STRING, turn it into a ContentsIntroDataMap, and hand out an empty map if that fails. The present body makes this look bigger than it is. It declares map as null, enters an if for non-empty contents, enters a try inside that, assigns map in the innermost block, and finally tests map for null in the return. To know what comes back, I have to follow that one variable through two levels of nesting.

The second awkwardness is repetition around the string values. getContentsVersion and getContentsMap both call mPref.getString with "" as the default, and saveContentsVersion and saveContentsString are the same edit, putString, apply chain with a different key. Nothing is wrong in any of them today, but the default for an unsaved string and the way it is written are each decided twice, and the two values belong together: the version describes the contents saved beside it.

I put the read and the write behind two private methods, readString and writeString, which take the key. The three short accessors then name their key and nothing else. The parsing moves into a private static parseContents, which returns null for an empty string, returns the Gson result directly from the try, and returns null from the catch after printing the stack trace as now. getContentsMap is left with two nested calls and the fallback it already has.

I considered letting parseContents return the empty map itself, so that getContentsMap would be a single line. That needs the fallback in more places: for the empty string, for the syntax error, and for the case where Gson returns null without throwing. One null check in the caller covers all three, so I keep the existing return line and let null mean that there is no usable map. The comment on parseContents says so, since a null return deserves a warning even on a private method.

The pass time does not go through the new methods. It is a long, with one write in setIntroPassTime through putLong, so a helper for it would have a single user and would only add a step. I also leave the choice of apply alone. Moving to commit, or saving version and contents in one go, would change when data reaches the disk or what the callers do, and neither is wanted here.

Take the saved text "{" as a first example. At present contents is not empty, fromJson throws JsonSyntaxException, the trace is printed, map is still null, and the return creates a new ContentsIntroDataMap. With the new lines readString gives "{", parseContents gets the same exception, prints the same trace and returns null, and getContentsMap creates a new ContentsIntroDataMap. The outcome is equal, but the path is now a plain sequence.

The less obvious example is the saved text "null", which is valid JSON. Gson throws nothing and returns null, so today map is assigned null and the final check rescues the caller with an empty map. In the new form parseContents returns that null straight from the try, and the same check catches it. This is why the null test in getContentsMap must not be dropped as redundant. With nothing saved, the string is "", TextUtils.isEmpty is true, and both forms skip Gson altogether and produce an empty map.

For callers nothing moves. The public signatures stay, and so do the keys and the "" default, so preference files already on devices are read as before. AppUtils saves "" as the version, presumably to force a fresh download; that still goes through putString with the same key and comes back as "". IntroBannerActivity passes the result of getContentsMap straight to a subscriber, so it matters that the method continues never to return null. Only JsonSyntaxException is caught, as now, and I do not widen that.

A test should pin the behaviour of getContentsMap for four stored states: nothing saved, the text "{", the text "null", and a valid document, where the first three yield a non-null empty map and the last yields the parsed one. Beside that, a round trip through saveContentsVersion and saveContentsString should show that each value lands under its own key, because passing the wrong constant to the shared write is the one mistake this shape makes easier. Such a test needs real or simulated SharedPreferences and TextUtils, so it probably belongs with instrumented or Robolectric tests.

@@ -46,30 +46,22 @@
      * "" until a version is saved.
      */
     public String getContentsVersion() {
-        return mPref.getString(KEY_CONTENTS_VERSION, "");
+        return readString(KEY_CONTENTS_VERSION);
     }
 
     public void saveContentsVersion(String version) {
-        mPref.edit().putString(KEY_CONTENTS_VERSION, version).apply();
+        writeString(KEY_CONTENTS_VERSION, version);
     }
 
     public void saveContentsString(String contents) {
-        mPref.edit().putString(KEY_CONTENTS_STRING, contents).apply();
+        writeString(KEY_CONTENTS_STRING, contents);
     }
 
     /**
      * The saved contents parsed again; an empty map when nothing is saved or it does not parse.
      */
     public ContentsIntroDataMap getContentsMap() {
-        String contents = mPref.getString(KEY_CONTENTS_STRING, "");
-        ContentsIntroDataMap map = null;
-        if (!TextUtils.isEmpty(contents)) {
-            try {
-                map = new Gson().fromJson(contents, ContentsIntroDataMap.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        ContentsIntroDataMap map = parseContents(readString(KEY_CONTENTS_STRING));
         return map != null ? map : new ContentsIntroDataMap();
     }
 
@@ -83,4 +75,33 @@
     public void setIntroPassTime(long time) {
         mPref.edit().putLong(KEY_INTRO_PASS_TIME, time).apply();
     }
+
+    /**
+     * The string saved under the key; "" when there is none.
+     */
+    private String readString(String key) {
+        return mPref.getString(key, "");
+    }
+
+    /**
+     * Later reads see the value at once; the file is written in the background.
+     */
+    private void writeString(String key, String value) {
+        mPref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * null when the contents are empty, do not parse, or are the JSON literal null.
+     */
+    private static ContentsIntroDataMap parseContents(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contents, ContentsIntroDataMap.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
